Sends through the in-process broadcaster are silently dropped whenever no receiver is registered for their action yet. Where the sender starts before the component that registers the receiver, early data and commands are lost with no trace. I want a broadcaster to be able to opt in to keeping such sends and have them delivered, in the order they were sent, as soon as a receiver registers for that action. The number kept per action should be bounded. Unregistering should discard anything kept. Broadcasters built the way they are today must keep dropping sends exactly as now.

Today both send methods start by looking up the receiver for the broadcaster's action in the static receivers map. If nothing is registered, they return immediately. Only when a receiver exists do they build a fresh Intent and call onReceive synchronously. The header comment states this openly: a receiver must be registered before the broadcaster sends anything, or the send is dropped without notice. Nothing records that a send happened, so a send that arrives too early has no later chance of reaching anyone.

This is a real ordering hazard. The accessibility service builds broadcasters and registers receivers in separate steps. It also unregisters actions such as "autofill_manager_broadcast_receiver" and "global_state_receiver_id" and registers them again later. A sendCommand("get_autofill_options") that lands between those moments disappears. The code gives the caller no way to detect this, because DataBroadcaster's methods return void. I cannot change that return type in an override without breaking the interface.

I want holding to be opt-in, per broadcaster. The two-argument constructor stays, and it delegates with holding off, so every existing call such as new IntentBroadcaster(context, "global_state_receiver_id") behaves exactly as before. A new three-argument constructor takes a boolean that decides whether sends without a receiver are kept. Making holding global would be simpler, but it would silently change semantics for current callers. Some commands, like "position_on_field", are only meaningful at the moment they are sent, and replaying them later could do harm.

Held sends live in a second static map keyed by action. Each action maps to an ArrayDeque of small records pairing the built Intent with the Context of the broadcaster that made it. The context matters because onReceive takes a context, and the one that would have been passed at send time is the sending broadcaster's. Storing the finished Intent rather than the raw arguments keeps one path for data and commands. The Bundle wrapping, the "data" key that DefaultBundleReader probably depends on, and the boolean true for commands are all exactly what a live send would produce. I keep the map private, because nothing outside needs to reach into it. The bound is public as MAX_PENDING_PER_ACTION, set to 16, so callers and the header comment can refer to it.

The bound needs a policy. When a holding broadcaster sends while 16 sends are already held for the action, I drop the oldest and append the new one. The most recent state usually matters more than the earliest, and dropping the oldest keeps the remaining ones in send order. For example, 17 sendCommand calls before any register leave the second through seventeenth held, and those 16 are delivered in that order.

Delivery happens inside Registry.register. After putting the receiver into the map, register removes the action's held deque and polls it from the front, calling onReceive for each item. Removing the deque before delivering matters for reentrancy. If a receiver's onReceive causes another send on the same action, that send finds the receiver registered and goes straight through. It does not get appended to a deque that is being drained. Before each delivery I check that receivers.get(action) is still the same receiver. If a delivery unregisters it or registers a replacement, I stop and drop the rest. Handing sends to a receiver that is no longer registered would contradict the whole model. Putting the rest back into the map would let them leak to whatever registers next in a confusing order.

Unregister now also removes any held sends for the action. Normally there are none while a receiver is registered, because register drains them. But if a holding broadcaster sends after unregister, those sends are kept for the next register. An explicit unregister of an action that was never registered, or whose receiver already left, is the natural way to throw such leftovers away. The receivers map's one-receiver-per-action replacement rule is untouched, so the field comment about registering again stays true.

In the send methods, the receiver lookup moves into one private deliver helper that both methods call after building their Intent. That removes the duplicated lookup-and-return blocks. The comment about the receiver being looked up on every send moves with it and still holds. The helper tries the current receiver first. If there is none, it returns for a non-holding broadcaster or holds the intent for a holding one. One small difference for non-holding broadcasters is that the Intent and Bundle are now built before the lookup rather than after. The work is wasted when nothing is registered, but the observable result is the same: nothing is delivered and nothing is stored.

Take a broadcaster built with holding on for "autofill_manager_broadcast_receiver" that calls sendCommand("get_autofill_options") before any receiver exists. Under the present lines, receivers.get returns null and the call returns with no effect. Under the new lines, an Intent for that action, with extra get_autofill_options set to true, is held. When register("autofill_manager_broadcast_receiver", receiver) runs, that receiver's onReceive gets that Intent and the broadcaster's context, on the thread calling register. The same sendCommand from a broadcaster made with the two-argument constructor still does nothing, as today.

There are some edge cases. A held sendData keeps a reference to the Parcelable inside its Bundle. If the caller mutates that object before the receiver registers, the receiver sees the mutated state. I accept this, since live sends already share the object, but it belongs in the comments' spirit of synchronous, in-process delivery. Held sends from several broadcasters sharing one action go into one deque in global send order, each with its own context. Nothing here adds locking. The map was already an unsynchronized static HashMap, and callers are probably all on the main thread, so I leave threading as it stands.

The header comment must change, because "otherwise sends are dropped without notice" is no longer unconditional. It should also say where held sends are delivered. Tests should pin down several things. A default broadcaster still drops sends with no receiver. A holding broadcaster's sends reach a later-registered receiver in order, with the right extras and context. The seventeenth held send evicts the first. Unregister discards held sends. A receiver that unregisters itself during delivery stops the drain. And a send made after register goes straight through without being held.

@@ -1,10 +1,12 @@
 /*
  * Delivers data and commands in-process to a receiver looked up by action string, rather than
  * through the Android broadcast system. Receivers live in a static map filled through
- * Companion.register. A receiver must be registered for an action before an IntentBroadcaster
- * built with that action sends anything; otherwise sends are dropped without notice. Each send
- * builds a fresh Intent for the action and calls the receiver's onReceive synchronously on the
- * calling thread.
+ * Companion.register. By default a receiver must be registered for an action before an
+ * IntentBroadcaster built with that action sends anything; otherwise sends are dropped without
+ * notice. A broadcaster built to hold sends instead keeps them, up to MAX_PENDING_PER_ACTION per
+ * action, and they are delivered in send order when a receiver registers for the action. Each
+ * send builds a fresh Intent for the action and calls the receiver's onReceive synchronously on
+ * the calling thread; held sends are delivered on the thread that calls register.
  */
 package app.broadcast;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +31,27 @@
     public static final HashMap<String, IntentReceiver> receivers = new HashMap<>();
     public final Context context;
     public final String action;
+    /** Whether sends made while no receiver is registered are held instead of dropped. */
+    public final boolean holdUntilRegistered;
+
+    /** Upper bound on sends held for one action; beyond it the oldest held send gives way. */
+    public static final int MAX_PENDING_PER_ACTION = 16;
+
+    /**
+     * Sends held by holding broadcasters while no receiver was registered, per action and in send
+     * order, each with the context of the broadcaster that made it.
+     */
+    private static final HashMap<String, ArrayDeque<HeldIntent>> pending = new HashMap<>();
+
+    private static final class HeldIntent {
+        final Context context;
+        final Intent intent;
+
+        HeldIntent(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
 
     public static final class Registry {
         /**
@@ -41,6 +65,20 @@
             Intrinsics.checkNotNullParameter(receiver, "receiver");
 
             receivers.put(action, receiver);
+
+            // Deliver sends held while no receiver was registered, oldest first. If a delivery
+            // unregisters or replaces this receiver, the rest of the held sends are dropped.
+            ArrayDeque<HeldIntent> held = pending.remove(action);
+            if (held == null) {
+                return;
+            }
+            HeldIntent item;
+            while ((item = held.pollFirst()) != null) {
+                if (receivers.get(action) != receiver) {
+                    return;
+                }
+                receiver.onReceive(item.context, item.intent);
+            }
         }
 
         /**
@@ -52,6 +90,8 @@
             Intrinsics.checkNotNullParameter(action, "action");
 
             receivers.remove(action);
+            // Anything still held for the action is discarded as well.
+            pending.remove(action);
         }
 
         public Registry(DefaultConstructorMarker marker) {
@@ -59,23 +99,21 @@
     }
 
     public IntentBroadcaster(Context context, String action) {
+        this(context, action, false);
+    }
+
+    public IntentBroadcaster(Context context, String action, boolean holdUntilRegistered) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(action, "action");
 
         this.context = context;
         this.action = action;
+        this.holdUntilRegistered = holdUntilRegistered;
     }
 
     @Override
     public void sendData(String dataName, Parcelable data) {
         Intrinsics.checkNotNullParameter(dataName, "dataName");
-
-        // The receiver is looked up on every send, so register and unregister calls take effect
-        // for the next send.
-        IntentReceiver receiver = receivers.get(action);
-        if (receiver == null) {
-            return;
-        }
 
         Intent intent = new Intent(action);
         // always bundle data intents
@@ -85,22 +123,44 @@
         bundle.putParcelable("data", data);
         intent.putExtra(dataName, bundle);
 
-        receiver.onReceive(context, intent);
+        deliver(intent);
     }
 
     @Override
     public void sendCommand(String commandName) {
         Intrinsics.checkNotNullParameter(commandName, "commandName");
 
-        IntentReceiver receiver = receivers.get(action);
-        if (receiver == null) {
-            return;
-        }
-
         Intent intent = new Intent(action);
         // Commands carry no payload and are told apart only by the extra name, whose value is
         // always true.
         intent.putExtra(commandName, true);
-        receiver.onReceive(context, intent);
+        deliver(intent);
+    }
+
+    /**
+     * Hands the intent to the receiver registered for the action. With no receiver, the intent is
+     * held for a later register call if this broadcaster holds sends, and dropped otherwise.
+     */
+    private void deliver(Intent intent) {
+        // The receiver is looked up on every send, so register and unregister calls take effect
+        // for the next send.
+        IntentReceiver receiver = receivers.get(action);
+        if (receiver != null) {
+            receiver.onReceive(context, intent);
+            return;
+        }
+        if (!holdUntilRegistered) {
+            return;
+        }
+
+        ArrayDeque<HeldIntent> held = pending.get(action);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            pending.put(action, held);
+        }
+        if (held.size() >= MAX_PENDING_PER_ACTION) {
+            held.pollFirst();
+        }
+        held.addLast(new HeldIntent(context, intent));
     }
 }
